The book list adapter keeps a per-row check record, but nothing on screen ever shows it. The checkbox only reflects the single row set with setIsSelectedId. The record also goes stale: setBooks and addBooks leave old entries behind. isItemChecked throws for a row that was never filled, and isAllSelected says "all selected" for an empty list.

We want a real multi-select mode for the user's books. The adapter's flag should switch it on and off. While it is on, rows should show their own checks, and callers should be able to toggle rows, select or clear all, count the checked rows and fetch the checked books. The check record must always match the current list. Single selection outside the mode must keep working exactly as it does now.

Today the adapter carries two unrelated notions of "checked". One is mSelectedPosition, set by setIsSelectedId. getView compares it against each position and checks exactly that row's checkbox. The other is checkedMap, a position-to-Boolean map filled by refreshChecked and setItemChecked and read by hasChecked, isAllSelected and isItemChecked. getView never reads checkedMap, so a caller can mark five rows through setItemChecked and the list still shows at most one tick. There is also an isSelected flag with setFlag and getFlag that nothing inside the class uses. It reads like the switch for a selection mode that was never wired in, and that is what I want to build on.

The map has correctness problems of its own, apart from being invisible. isItemChecked returns checkedMap.get(position) straight into a boolean. For a key that was never put, that unboxes null and throws NullPointerException, so every caller has to remember to run refreshChecked first. hasChecked and isAllSelected iterate checkedMap.values() rather than the list. With an empty map, isAllSelected returns true while hasChecked returns false, which is exactly what the existing comment admits. And because setItemChecked puts any position without a bound check, the map can hold keys past the end of the list, and those keys take part in both answers.

Staleness is the other gap. setBooks swaps mbooks and redraws, but the map keeps entries keyed by positions that now refer to different books, or to no book at all. Say I have three books, mark position 2, then call setBooks with a two-book list. The map is still {0:false, 1:false, 2:true}, so hasChecked answers true although nothing in the new list is checked. addBooks has the milder version of the same problem: appended positions have no entries, so isItemChecked on them throws.

The plan is to make isSelected mean multi-select mode and let getView draw the checkbox from the map while it is on. Outside the mode, getView keeps exactly the mSelectedPosition comparison it has today. isSelected starts false, so a caller that never calls setFlag sees the same single-tick rows as before. The one caller I know of constructs the adapter, calls setIsSelectedId(position) and then setBooks. That path never touches the flag, so its rows render as they do now. I deliberately leave mSelectedPosition alone in setBooks, because that caller sets the id before calling setBooks and would lose its tick if setBooks reset it.

For the map, I want every query to be defined against the current list rather than against whatever keys happen to exist. isItemChecked will treat a missing key as unchecked, so it can never throw. getCheckedCount walks positions 0 up to mbooks.size() and counts isItemChecked. hasChecked becomes "count greater than zero". isAllSelected becomes "list not empty and count equals size". Because both are derived from positions of the list, stray keys beyond the end can no longer influence them. For an empty list, both now say false, so they no longer contradict each other. That is a visible change in isAllSelected's result for the empty case, and it is the one the task asks for.

setItemChecked gains a range check and ignores positions outside 0 to size minus one. Since the map is now drawn in multi-select mode, it also calls notifyDataSetChanged so the tick appears. I considered letting out-of-range writes through as before. But they only ever produced the phantom entries described above, and a caller that writes a position the list does not have has no meaningful expectation of it.

I also want the operations a selection screen actually needs. toggleItemChecked flips one in-range row, redraws, and returns the new state, so a row-click handler can call it directly. setAllChecked rebuilds the map with one entry per position, all set to the given value, and redraws; that covers both "select all" and "clear". getCheckedBooks returns a fresh ArrayList of the UserBookEntity objects at checked positions, in list order, so the screen does not have to translate positions back to books itself.

I considered attaching a click listener to the checkbox inside getView so it toggles itself. I am not doing that. Setting an OnClickListener makes the CheckBox clickable. Row layouts like this one usually keep the checkbox non-clickable so the ListView's item click fires for the whole row, and the caller's setIsSelectedId(position) probably comes from such an item click. Attaching a listener could silently steal those clicks. Leaving the checkbox passive and exposing toggleItemChecked keeps row clicks flowing where they go today.

setFlag changes so that switching the mode actually does something. When the value really changes, it stores the new flag, resets the map through refreshChecked and redraws. Entering the mode then starts from a clean, fully sized map, and leaving it does not carry old ticks into the next session. Calling setFlag with the value it already has stays a no-op, so a caller that re-asserts false causes no extra redraw. refreshChecked itself keeps its behaviour of resetting every position to false without redrawing. Only its comment changes, because the warning that isItemChecked needs it first is no longer true.

setBooks calls refreshChecked before notifyDataSetChanged, because after a list swap the old positions simply do not describe the new books. In the three-to-two example, the map becomes {0:false, 1:false} and hasChecked answers false. The known caller passes the same list object it gave the constructor, so for it this only clears checks it never set. addBooks records the old size, appends, and adds false entries for the appended positions, leaving existing checks untouched. Loading another page in multi-select mode then keeps what the user already ticked.

Here is a worked example of the new behaviour. The adapter holds three books, setFlag(true) has run, and the caller toggles positions 0 and 2. getCheckedCount gives 2, hasChecked gives true, isAllSelected gives false, getCheckedBooks gives the first and third books, and getView draws ticks on rows 0 and 2. Under the present code, the same toggles done through setItemChecked would leave the screen showing only the row at mSelectedPosition, which is none, since it is -1. And isItemChecked(1) would throw if refreshChecked had not run.

Several comments become false and need rewriting: the file header about setBooks leaving checkedMap as it was, the class javadoc saying mSelectedPosition alone drives the checkbox, the checkedMap field comment about keys beyond the list, the isAllSelected comment about the empty-map disagreement, and the getView comment saying at most one row shows checked. I also add a short comment on isSelected naming it the multi-select switch.

A test should pin down the following. isItemChecked never throws on a fresh adapter. hasChecked and isAllSelected both return false for an empty list. setItemChecked and toggleItemChecked ignore negative and past-the-end positions. setBooks clears checks while addBooks preserves existing ones and leaves appended rows unchecked. setFlag clears checks only when the value actually changes. With the flag off, setIsSelectedId still produces exactly one ticked row regardless of the map's contents.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of user books to rows that each show a cover loaded through the shared ImageLoader,
- * the book name and a checkbox. Callers set the displayed check with setIsSelectedId and keep a
- * separate per-position record through refreshChecked, setItemChecked and the query methods.
- * setBooks and addBooks redraw the rows but leave checkedMap as it was, so refreshChecked is
- * needed afterwards to match the new size.
+ * the book name and a checkbox. Outside multi-select mode the checkbox shows the single row set
+ * with setIsSelectedId. In multi-select mode (setFlag(true)) the checkbox shows the per-position
+ * record in checkedMap, which callers change through toggleItemChecked, setItemChecked and
+ * setAllChecked. setBooks clears that record and addBooks extends it, so it always matches the list.
  */
 package com.pelmevio.camel.ui.adapter;
 
@@ -27,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Adapter for the user's book list. Row check state is kept two ways: checkedMap by position, and
- * mSelectedPosition, which alone drives the checkbox shown in getView.
+ * Adapter for the user's book list. Row check state is kept two ways: checkedMap by position, which
+ * drives the checkbox in multi-select mode, and mSelectedPosition, which drives it otherwise.
  */
 public class UserBookAdapter extends BaseAdapter
 {
@@ -37,10 +37,13 @@
 	private int mScreenWidth;
 	private ArrayList<UserBookEntity> mbooks = new ArrayList<UserBookEntity>();
 	/**
-	 * Holds one entry per position once refreshChecked has run; setItemChecked can add a key for
-	 * any position, including one beyond the current list.
+	 * Holds entries only for positions of the current list; a position with no entry counts as
+	 * unchecked. setBooks clears it, addBooks extends it, and out-of-range writes are ignored.
 	 */
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * True while the list is in multi-select mode, where getView draws checks from checkedMap.
+	 */
 	private boolean isSelected = false;
 	/**
 	 * Positions start at 0, so the initial -1 leaves every row unchecked.
@@ -71,8 +74,7 @@
 	}
 
 	/**
-	 * Resets every current position to false; run it before isItemChecked, because a position with
-	 * no entry has no value to unbox.
+	 * Resets every current position to false without redrawing the rows.
 	 */
 	public void refreshChecked()
 	{
@@ -85,46 +87,103 @@
 
 	public boolean hasChecked()
 	{
-		for (Boolean checked : checkedMap.values())
-		{
-			if (checked)
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Gives false for an empty list, so that it never disagrees with hasChecked.
+	 */
+	public boolean isAllSelected()
+	{
+		return !mbooks.isEmpty() && getCheckedCount() == mbooks.size();
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		// A position with no entry counts as unchecked.
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Ignores positions outside the current list.
+	 */
+	public void setItemChecked(int position, boolean isChecked)
+	{
+		if (position < 0 || position >= mbooks.size())
+		{
+			return;
+		}
+		checkedMap.put(position, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of one row and returns its new state; positions outside the list are left
+	 * alone and give false.
+	 */
+	public boolean toggleItemChecked(int position)
+	{
+		if (position < 0 || position >= mbooks.size())
+		{
+			return false;
+		}
+		boolean isChecked = !isItemChecked(position);
+		checkedMap.put(position, isChecked);
+		notifyDataSetChanged();
+		return isChecked;
+	}
+
+	public void setAllChecked(boolean isChecked)
+	{
+		checkedMap.clear();
+		for (int i = 0; i < mbooks.size(); i++)
+		{
+			checkedMap.put(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mbooks.size(); i++)
+		{
+			if (isItemChecked(i))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * An empty map gives true here, while hasChecked gives false for the same empty map.
-	 */
-	public boolean isAllSelected()
-	{
-		for (Boolean checked : checkedMap.values())
-		{
-			if (!checked)
+		return count;
+	}
+
+	/**
+	 * Returns the checked books in list order, in a new list.
+	 */
+	public ArrayList<UserBookEntity> getCheckedBooks()
+	{
+		ArrayList<UserBookEntity> checkedBooks = new ArrayList<UserBookEntity>();
+		for (int i = 0; i < mbooks.size(); i++)
+		{
+			if (isItemChecked(i))
 			{
-				return false;
+				checkedBooks.add(mbooks.get(i));
 			}
 		}
-		return true;
-	}
-
-	public boolean isItemChecked(int position)
-	{
-		// Unboxing the null of a missing key throws NullPointerException, so the position must
-		// already be filled by refreshChecked or setItemChecked.
-		return checkedMap.get(position);
-	}
-
-	public void setItemChecked(int position, boolean isChecked)
-	{
-		checkedMap.put(position, isChecked);
-	}
-
+		return checkedBooks;
+	}
+
+	/**
+	 * Switches multi-select mode; entering or leaving it clears every check and redraws.
+	 */
 	public void setFlag(boolean flag)
 	{
-		isSelected = flag;
+		if (isSelected != flag)
+		{
+			isSelected = flag;
+			refreshChecked();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setIsSelectedId(int id)
@@ -140,6 +199,8 @@
 	public void setBooks(ArrayList<UserBookEntity> books)
 	{
 		mbooks = books;
+		// Positions now refer to other books, so earlier checks no longer apply.
+		refreshChecked();
 		notifyDataSetChanged();
 	}
 
@@ -150,7 +211,13 @@
 
 	public void addBooks(ArrayList<UserBookEntity> books)
 	{
+		int oldSize = mbooks.size();
 		mbooks.addAll(books);
+		// Existing positions keep their checks; appended rows start unchecked.
+		for (int i = oldSize; i < mbooks.size(); i++)
+		{
+			checkedMap.put(i, false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -206,9 +273,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind because recycled rows keep the previous row's checked state; at most
-		// one row, the one at mSelectedPosition, shows checked.
-		if (mSelectedPosition == position)
+		// Set on every bind because recycled rows keep the previous row's checked state. In
+		// multi-select mode each row shows its own entry; otherwise at most one row, the one at
+		// mSelectedPosition, shows checked.
+		if (isSelected)
+		{
+			viewHolder.check_book_select.setChecked(isItemChecked(position));
+		} else if (mSelectedPosition == position)
 		{
 			viewHolder.check_book_select.setChecked(true);
 		} else
